Every caller that receives a JSON:API document with an included array has to resolve relationship linkages by hand: loop over the linkages, loop over the included resources, call matches, then cast to the expected class. That work is repeated and easy to get subtly wrong, for example by not handling a document without an included array, or a match of an unexpected class. The document wrapper itself should be able to resolve one linkage, or a whole array of them, to the included resources they point to. Results should be typed, and lookups that miss should come back empty rather than fail.

Today a Wrapper only hands out its parts. unwrap gives the primary data, and included gives the raw Included array exactly as Moshi filled it, which may be null when the server sent no included member. Linkage can answer whether it matches one Included, and that check already rejects a null resource, a linkage without an id, and a type that differs. Nothing in the class connects the two: there is no way to ask a document "which included resource does this linkage point to".

So the connecting is done in the callers. Judging by the program around this class, at least two places walk the included array with their own loops. One iterates over JsonApi.Included items, and another holds a JsonApi.Included[] next to a loop over JsonApi.Linkage usecases. Each of them probably nests a loop over the linkages inside a loop over the resources and then casts the match to a concrete class such as Usecase or Provider. Every such copy has to remember the null included array, and has to decide what to do when the resource with that id and type decodes to an unexpected class. Included.UNKNOWN is never a case of that.

I want the resolution in this class, next to the data it works on, in two layers. The lowest layer sits on Linkage: a findIn method takes an Included array and returns the first resource this linkage matches, or null. It reuses matches unchanged, so the rule for what counts as a match stays in one place. A null array gives null, and null elements fall through because matches already returns false for them.

On Wrapper, find(Linkage) delegates to the linkage with the wrapper's own included field. A null linkage gives null, so a caller can pass the result of an optional relationship without checking it first. Then find(Linkage, Class) narrows the result. It returns the match only when type.isInstance holds and casts it with type.cast, otherwise null. Last, findAll(Linkage[], Class) resolves a whole relationship array in order and keeps the typed matches. It returns an empty list for a null array, so callers can always iterate over the result.

I considered putting the lookup on Wrapper only and passing the included array around as a raw field. But a relationship wrapper, such as the usecases field of type Wrapper of Linkage[], carries no included array of its own. The included array belongs to the top-level document. A method on Linkage that takes any array works for both shapes. The Wrapper methods are the convenient entry point for the common case where the caller holds the document. I also considered having find throw on a miss. JSON:API makes compound documents optional, though, and servers routinely leave out resources, so a miss is normal and null is the right answer. It matches how the null-safe static unwrap already behaves.

For the typed lookup I use Class.isInstance and Class.cast rather than an unchecked generic cast. An unchecked cast would hand the caller a wrongly typed object, and the failure would only show later as a ClassCastException at some distant assignment. With isInstance the mismatch becomes a plain null at the lookup. That also covers UNKNOWN: it has a null id and a null type, so matches never selects it, and even if it somehow came back it is no instance of any concrete resource class.

Linkage also gets a type() accessor next to id(). Today a caller can only test the type with is, and a caller that resolves a linkage and finds nothing has no way to report which type was missing. The field is final and already serialized under its @Json name. Adding a method changes nothing about how Moshi reads or writes it, because Moshi binds fields here, not accessors. The same holds for Wrapper: find and findAll are methods only, so the wire format of both shapes stays exactly as it is.

Here is an example. Take a document whose included array holds two resources with id "3", one a Consent and one a Provider, and a linkage built with Linkage.of("3", "provider"), assuming Provider reports that type string. Today the caller writes two loops, calls matches on each resource, gets true for the Provider only, and casts. With the new methods, wrapper.find(linkage) returns that Provider, and wrapper.find(linkage, Provider.class) returns it already typed. wrapper.find(linkage, Consent.class) returns null, because the match is not a Consent, even though a Consent with the same id sits in the array.

Second example: a document without an included member, so the field is null, and a linkage array of two entries. A hand-written loop over included throws a NullPointerException on the for-each today. With the new lines, findIn returns null at once and findAll returns an empty list. A linkage array in which only the second entry resolves gives a list of one element. Order follows the linkage array, not the included array, because the outer loop runs over the linkages.

Documentation has to follow. The class comment says only what the shapes are, so it gains a sentence saying a Wrapper resolves linkages against its own included array. Wrapper gets a short comment of its own describing the document it stands for. The comment on UNKNOWN, which says it matches no linkage, stays true: findIn only returns what matches selects. No existing member changes signature or behaviour, so every current use of wrap, unwrap, included, Linkage.of, is and matches keeps compiling and returning what it does today.

Tests should pin down a few things. A null included array gives null from find and an empty list from findAll. A null linkage and a null element inside the linkage array are both skipped. When two resources share an id but differ in type, the type decides. A class mismatch gives null rather than an exception. UNKNOWN entries in the array are never returned. findAll keeps the order of the linkages and skips the ones that miss. Migrating the existing caller loops onto these methods can follow separately.

@@ -4,10 +4,14 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON:API document shapes: a Wrapper is the top-level {"data": ..., "included": [...]} envelope, a
  * Linkage is a {"id", "type"} resource identifier, and Included is any resource of the included
- * array (decoded by type through the polymorphic adapter set up in Apis).
+ * array (decoded by type through the polymorphic adapter set up in Apis). A Wrapper also resolves linkages
+ * against its own included array, so callers need not scan it by hand.
  */
 public final class JsonApi {
 
@@ -37,6 +41,9 @@
         String type();
     }
 
+    /**
+     * A JSON:API document: the primary data and, when the server sends one, the included array.
+     */
     public static class Wrapper<T> {
 
         @Json(name = "data") T data;
@@ -59,6 +66,40 @@
 
         public Included[] included() {
             return included;
+        }
+
+        /**
+         * The included resource that the linkage points to, or null when the linkage is null, the document
+         * has no included array or nothing in it matches.
+         */
+        public Included find(Linkage linkage) {
+            return linkage != null ? linkage.findIn(included) : null;
+        }
+
+        /**
+         * Like {@link #find(Linkage)}, but gives null as well when the match is not of the given class.
+         */
+        public <I extends Included> I find(Linkage linkage, Class<I> type) {
+            Included found = find(linkage);
+            return type.isInstance(found) ? type.cast(found) : null;
+        }
+
+        /**
+         * Resolves each linkage in order and keeps the matches of the given class; linkages that resolve to
+         * nothing are skipped. A null array gives an empty list.
+         */
+        public <I extends Included> List<I> findAll(Linkage[] linkages, Class<I> type) {
+            List<I> found = new ArrayList<>();
+            if (linkages == null) {
+                return found;
+            }
+            for (Linkage linkage : linkages) {
+                I resolved = find(linkage, type);
+                if (resolved != null) {
+                    found.add(resolved);
+                }
+            }
+            return found;
         }
     }
 
@@ -84,6 +125,10 @@
             return id;
         }
 
+        public String type() {
+            return type;
+        }
+
         public boolean is(String type) {
             return TextUtils.equals(this.type, type);
         }
@@ -94,6 +139,22 @@
         public boolean matches(Included included) {
             return included != null && id != null && TextUtils.equals(id, included.id()) && is(included.type());
         }
+
+        /**
+         * The first resource of the included array that this linkage matches, or null when the array is null
+         * or holds no match.
+         */
+        public Included findIn(Included[] included) {
+            if (included == null) {
+                return null;
+            }
+            for (Included candidate : included) {
+                if (matches(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private JsonApi() {
